The price bounds in the pharmacy filter should understand amounts written with digit grouping. Today a pasted "1,234.50", "1.234,50" or "1,234,567", or an amount grouped with non-breaking spaces, is silently ignored and the previous bound stays in force, so the filter disagrees with what the field shows. Such amounts should count at their full value, and everything accepted today must keep its meaning.

Both price cases clean the text the same way: they drop plain spaces, turn every comma into a point, take an empty result as 0.0 and hand the rest to toDoubleOrNull. A null result leaves minPrice or maxPrice alone. That suits a lone decimal comma, but it treats every separator as a decimal mark. "1,234.50" becomes "1.234.50", which is not a number, so the old bound survives while the field shows something else. A non-breaking space is not removed either, so an amount grouped with it inside the digits fails the same way.

The need is to tell grouping from decimals, and the text itself usually says which is which. If commas and points both occur, with groups of exactly three digits before the final mark, the earlier kind is grouping and the last one is the decimal mark. If one kind occurs twice or more between such groups, it can only be grouping. I want the whole shape to match before removing anything. Simply keeping the last separator as the decimal point would be shorter, but it would read a slip like "1..5" as 1.5, where today the text is rejected. That rejection is worth keeping, since the person is probably still correcting the field.

A single separator stays a decimal mark, even in "1,234", which gives 1.234 now and still does. It is ambiguous, and changing it would alter input that already works. The new shapes all hold at least two separators, and the present replacement turns those into text that does not parse, so no amount accepted today gets a different value. With the new rule "1,234.50" and "1.234,50" both give 1234.5, "1,234,567" gives 1234567.0, and "1,5" remains 1.5.

The rule has to be identical for both bounds: the watcher is attached with id 0 to etTextFrom and with id 1 to etTextBefore. The cleaning is already written out twice, and I don't want to double a longer version, so I put it in one private static method that returns null for unparsable text. Each case keeps its own null check and its own assignment. I use a locale-independent rule rather than NumberFormat, because the present code accepts either decimal mark whatever the locale, and a locale parser would probably give that up.

One small side effect is that a field holding only non-breaking spaces now counts as empty and gives 0.0, just as plain spaces do. Tests should pin both grouped styles, repeated separators, both kinds of non-breaking space, the unchanged "1,234" and empty text, and that "." and "1..5" keep the previous bound, for each of the two ids. It still has to be checked whether the input type of the two fields lets a pasted separator through; if it filters some out, the watcher never gets to see them.

@@ -40,20 +40,18 @@
         switch (this.fieldId) {
          case 0: {
                     if (charSequence != null) {
-                        // An empty result counts as 0.0. A comma is taken as the decimal point; text
-                        // that still does not parse (such as "." alone) keeps the previous minPrice.
-                        String replace = charSequence.toString().replace(" ", "").replace(',', '.');
-                        Double parsed = replace.length() == 0 ? Double.valueOf(0.0d) : StringsKt.toDoubleOrNull(replace);
+                        // Empty text counts as 0.0; text that does not parse (such as "." alone)
+                        // keeps the previous minPrice.
+                        Double parsed = parsePrice(charSequence);
                         if (parsed != null) this$0.minPrice = parsed;
                     }
                     break;
                 }
        case 1: {
                     if (charSequence != null) {
-                        String replace2 = charSequence.toString().replace(" ", "").replace(',', '.');
                         // Same rule as the minimum: empty gives 0.0, and a null sequence or text that
                         // does not parse keeps the old maxPrice.
-                        Double parsed2 = replace2.length() == 0 ? Double.valueOf(0.0d) : StringsKt.toDoubleOrNull(replace2);
+                        Double parsed2 = parsePrice(charSequence);
                         if (parsed2 != null) this$0.maxPrice = parsed2;
                     }
                     break;
@@ -91,4 +89,24 @@
         this.fieldId = index;
         this.sheet = sheet;
     }
+
+    /**
+     * Reads a price as typed or pasted, or returns null when it is not a number. Spaces, including
+     * non-breaking ones, are dropped. A single comma or point is the decimal mark; separators are
+     * taken as digit grouping only when the text around them leaves no other reading.
+     */
+    private static Double parsePrice(CharSequence text) {
+        String compact = text.toString().replace(" ", "").replace("\u00A0", "").replace("\u202F", "");
+        if (compact.length() == 0) {
+            return Double.valueOf(0.0d);
+        }
+        if (compact.matches("[0-9]{1,3}(,[0-9]{3})+\\.[0-9]*|[0-9]{1,3}(,[0-9]{3}){2,}")) {
+            // Commas group the digits, as in 1,234.50 or 1,234,567.
+            compact = compact.replace(",", "");
+        } else if (compact.matches("[0-9]{1,3}(\\.[0-9]{3})+,[0-9]*|[0-9]{1,3}(\\.[0-9]{3}){2,}")) {
+            // Points group the digits, as in 1.234,50 or 1.234.567.
+            compact = compact.replace(".", "");
+        }
+        return StringsKt.toDoubleOrNull(compact.replace(',', '.'));
+    }
 }
